The settings grid decides which action to run by comparing the tapped cell's visible label with each translated string. Labels are meant for display. The grid should decide by the entry the adapter holds at that position, so identical or re-translated labels can't send a tap to the wrong action.

Right now `onItemClick` finds the `gridTextItem` TextView inside the tapped cell and reads its text. It then calls `getString` for each candidate resource and compares strings with `equals` until one matches. The comment above it admits the cost: every entry must have a distinct label. A translation that gives two entries the same text would make the later entry unreachable, because the first matching branch wins. The approach also leans on the cell's view layout. Yet the adapter already knows what each position means, since `getItem` returns `titles[pos]`, the string resource id.

I want the listener to ask the AdapterView for the item at the tapped position with `parent.getItemAtPosition(position)`. That delegates to `getItem` and hands back the boxed id. The branches then compare that id with `R.string.*` directly. I use an if/else chain on ints rather than a `switch`, so nothing depends on the `R` fields being compile-time constants. The order of branches stays the same, the donate branch stays a deliberate no-op, and each action call is untouched. Two comments describe the text matching and would become false: the file header and the inline note in the listener. Both need rewording.

Take a tap on position 2. Today the cell shows the `menu_change_city` text, the first `equals` succeeds, and `doCityChange` runs. With the new lines, `getItemAtPosition(2)` gives `R.string.menu_change_city` and the same method runs. Now suppose a locale renders `menu_help` and `feedback` with the same word. Today, tapping the help cell opens the feedback screen, because the feedback branch comes first. Under the new lines the help cell yields `R.string.menu_help` and `doHelp` runs.

Reordering the `titles` and `images` arrays still doesn't change which action runs, because the id travels with the entry. An id that matches no branch still does nothing. The `view` parameter is no longer used. A test should tap each position and check that the matching `CityBusActivity` method or the feedback screen is reached, independent of label text.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings grid of icon-and-label entries and routes a tapped entry to an action. The
  * layout and adapter are built in onStart, so they are set again each time the activity becomes
- * visible. ItemClickListener identifies the tapped entry by its label text, not its position, then
- * calls the matching method on the instance returned by CityBusActivity.getInstance() or opens the
+ * visible. ItemClickListener identifies the tapped entry by the string resource id the adapter holds
+ * for that position, then calls the matching method on the instance returned by
+ * CityBusActivity.getInstance() or opens the
  * Umeng feedback screen.
  */
 package com.dorvolor.android.citybus;
@@ -87,24 +88,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long row) {
-			TextView textView = (TextView) view
-					.findViewById(R.id.gridTextItem);
-
-			// Matching on the shown text means every entry needs a distinct label; reordering the
-			// arrays does not change which action runs, and a label matching no branch does
-			// nothing.
-			String title = textView.getText().toString();
-			if (title.equals(getString(R.string.menu_change_city))) {
+			// Matching on the adapter's resource id leaves labels free to repeat or be translated;
+			// reordering the arrays does not change which action runs, and an id matching no
+			// branch does nothing.
+			int titleId = (Integer) parent.getItemAtPosition(position);
+			if (titleId == R.string.menu_change_city) {
 				CityBusActivity.getInstance().doCityChange();
-			} else if (title.equals(getString(R.string.feedback))) {
+			} else if (titleId == R.string.feedback) {
 				UMFeedbackService.openUmengFeedbackSDK(SettingActivity.this);
-			} else if (title.equals(getString(R.string.menu_help))) {
+			} else if (titleId == R.string.menu_help) {
 				CityBusActivity.getInstance().doHelp();
-			} else if (title.equals(getString(R.string.menu_download))) {
+			} else if (titleId == R.string.menu_download) {
 				CityBusActivity.getInstance().doDownload();
-			} else if (title.equals(getString(R.string.donate))) {
+			} else if (titleId == R.string.donate) {
 				// 捐赠项不做处理
-			} else if(title.equals(getString(R.string.map))) {
+			} else if(titleId == R.string.map) {
 				CityBusActivity.getInstance().doMap();
 			}
 		}
